Tapping "Use now" on a red packet twice in quick succession launches the main screen twice, because nothing stops a second tap before the coupon screens are torn down. A rapid double tap should lead to a single navigation, so the user lands on one main screen.

When "Use now" is tapped, the item child click listener starts `MainActivity` with the `index` extra set to `MainActivity.TAB_BUY`. It then calls `ActivityUtils.finishAllActivities()`. Starting an activity and finishing the current stack both take effect asynchronously. A second tap that arrives in that short window runs the same code again, so `internalStartActivity` fires twice. The likely result is two main screens, or one that is created and immediately finished. The listener keeps no state, so it cannot tell a repeat tap from a first one.

I want the guard to live with the behaviour it protects. The listener is an anonymous `OnItemChildClickListener`, so I can give it its own `lastClickTime` field and a small interval constant. The fragment and the adapter stay untouched, though any other child view registered later on this listener would be throttled too. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and a user changing the clock cannot break the comparison. That needs one new `android.os.SystemClock` import. An alternative is to disable the button or adapter after the first tap. I decide against it, because it would have to reach into the adapter's views and restore them if the activity survives.

The interval is 800 ms. With taps at elapsed times 10,000 and 10,300, today both tap handlers start the main screen. With the guard, the second tap sees 300 < 800 and returns early, so only one start happens. Taps at 10,000 and 11,000 both pass, since 1,000 is not below 800, but by then the stack has normally already been finished. The field starts at 0 and elapsed time since boot is far beyond 800 ms, so the very first tap always goes through. The throttle covers every position, so a quick tap on a different row is also ignored. That is intended, because every row triggers the same navigation.

The extra, the target tab and the `finishAllActivities()` call do not change. A test should fire two clicks inside the interval and assert a single start. It should also check that a click after the interval is accepted again.

@@ -1,6 +1,7 @@
 package com.dravivan.boxcloud.ui.mine.coupon_center.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -110,10 +111,19 @@
         if (redPacketAdapter != null) {
             redPacketAdapter.addChildClickViewIds(R.id.tv_use_now);
             redPacketAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+                // Taps closer together than this are ignored so the main screen opens only once.
+                private static final long MIN_CLICK_INTERVAL_MS = 800;
+                private long lastClickTime;
+
                 // "Use now" opens the main screen on the tab with index 1.
                 @Override
                 public final void onItemChildClick(@NotNull BaseQuickAdapter<?, ?> adapter,
                         @NotNull View view, int position) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                        return;
+                    }
+                    lastClickTime = now;
                     Fragment fragment = RedPacketFragment.this;
                     Pair[] params = {TuplesKt.to("index", Integer.valueOf(MainActivity.TAB_BUY))};
                     FragmentActivity activity = fragment.requireActivity();
